The dynamic properties file can only grow. Both the API and the command line can read a key or set it, but neither can delete one. The only way to clear a stale key today is to edit the file by hand or overwrite it with a placeholder value such as "false", and a placeholder is not the same as a missing key: a missing key reads back as "null". Please add a way to delete a single key, from Java and from the command line as `-remove <key>`. Removing a key that is absent, or removing from a file that does not exist yet, should be a harmless no-op.

Right now the manager has two operations on the file under SPIRIT_HOME. `getDynProp` either creates the file seeded with the requested key set to "false", or loads it and returns `String.valueOf(dynProp.get(propName))`. `setDynProp` loads whatever is present, sets one key, truncates the file and stores the whole `Properties` back. Nothing ever takes a key out. Over time, keys that callers set once, like the "reinitialized" flag the transport handler writes, stay in the file for good. Getting rid of one means opening the file by hand.

The CLI has the same gap. `main` prints a value for one argument, sets a value for two, and silently does nothing for any other count. So a shell script that wants to reset state can only write some value over a key. It cannot return the key to the "absent" state, which `getDynProp` reports differently ("null" rather than "false").

I want a public `removeDynProp(String propName)` that follows the pattern of `setDynProp`. It loads the existing file into `dynProp`, removes the key and, only if something was actually removed, reopens the file for output and stores the result. The ordering comment in `setDynProp` still applies: opening the `FileOutputStream` truncates the file, so the load has to finish first. If the file does not exist, I return early without creating it. Creating an empty file just to delete nothing from it would be a side effect nobody asked for, and `getDynProp` already has its own first-use creation logic that I don't want to trigger here. The method returns a boolean saying whether the key was present. Java callers can use that, and it costs nothing. `Properties.remove` already returns the old value or null, so the check is a single comparison.

I also considered letting `setDynProp` treat a special value, say a null or empty `propValue`, as "delete". That would overload a method that the transport handler already calls with ordinary strings, and `Properties.setProperty` would throw on null anyway. A separate method keeps the meaning of `setDynProp` exactly as it is, and the existing caller compiles and behaves the same.

For exceptions I follow `setDynProp`, not `getDynProp`. The getter swallows every `Throwable` and returns "false". Deletion is a write, though, and a silent failure would leave the caller believing the key is gone. So I let `IOException` propagate. The stream handling copies `setDynProp`: a local `fop` shadows the field, the instance `fin` is used for the read, and both are closed in `finally`. Closing `fin` when an earlier call on the same instance already closed it is harmless, because a second close on a `FileInputStream` does nothing. The class already warns that an instance is not thread-safe, and this method has the same limitation. I don't try to fix that here.

One subtlety is that `dynProp` is an instance field, and `load` merges into it without clearing it. If the same manager previously set a key that has since disappeared from the file, `remove` still finds it in memory, returns non-null, and the file is rewritten. That is still correct, because the key is absent afterwards either way. Stale keys carried over from earlier calls on the same instance are already written back by `setDynProp`, and I keep that behaviour rather than quietly changing it.

On the command line I need a syntax that does not collide with the existing forms. One argument is already "get" and two arguments are "set key value". A separate argument count, such as three, would be arbitrary and hard to remember. A leading option word, `-remove <key>`, reads naturally in scripts. I check it before the generic two-argument branch, so `-remove foo` deletes `foo`, while any other pair still goes to `setDynProp` unchanged. The cost is that the literal key "-remove" can no longer be set through the CLI. It can still be set through the Java API, and a key with a leading dash is not something the existing callers use, so I accept that. The option text lives in a private constant so the comparison and the documentation cannot drift apart. I keep it private because nothing outside this class should depend on it.

At the CLI level, removing an absent key prints nothing and exits normally. That makes the command idempotent, which is what a cleanup step in a script wants. An I/O failure still reaches the existing `catch (Exception e)` and exits with status 1, so scripts can keep relying on that status.

Here is an example. Suppose the file holds `reinitialized=true` and a script runs the tool with `-remove reinitialized`. Today that is two arguments, so `setDynProp("-remove", "reinitialized")` runs and the file ends up with both `reinitialized=true` and a new `-remove=reinitialized` entry, which is the opposite of what was meant. With the change, the file is rewritten without `reinitialized`, and a later run with the single argument `reinitialized` prints "null". The second example is `-remove missingKey` against a file that doesn't contain it. The key is not found, nothing is written, and the file stays byte-for-byte as it was, including its date comment.

Some comments have to follow the change. The one in `main` that says two arguments set a value and any other count does nothing becomes incomplete, so I rewrite it to describe the `-remove` form. The `main` Javadoc and the class Javadoc should mention deletion too. In `getDynProp`, the note that a missing key yields "null" is worth extending to say this also covers a removed key. That is exactly the observable difference between removing a key and overwriting it with "false".

A test should pin down the new behaviour, probably as more cases in the existing test, which already starts the class as a separate JVM. I would cover these cases. Set a key through the CLI, remove it with `-remove key`, then read it and expect "null" on stdout. Check that other keys in the same file survive the removal. Run `-remove` against a file that has no such key and expect exit status 0 with the file contents unchanged. Run `-remove` against a missing file and confirm no file is created. At the API level, `removeDynProp` should return true the first time and false the second time for the same key. And two arguments that are not `-remove` must still set a value exactly as before.

@@ -9,8 +9,15 @@
 
 /**
  * Manage the Spirit Dynamic Properties
+ * <p>
+ * Keys can be read, set and removed, both through the Java API and from the command line.
  */
 public class SpiritDynPropMgr {
+
+    /**
+     * Command line option that removes the key given as the following argument.
+     */
+    private static final String REMOVE_OPTION = "-remove";
 
     /**
      * Built once per instance from SPIRIT_HOME; if that variable is unset the path begins with
@@ -56,7 +63,8 @@
             } else {
                 fin = new FileInputStream(propFile);
                 dynProp.load(fin);
-                // A missing key yields the string "null", not "false".
+                // A missing key, including one deleted through removeDynProp, yields the string
+                // "null", not "false".
                 value = String.valueOf(dynProp.get(propName));
             }
             return value;
@@ -113,15 +121,57 @@
     }
 
     /**
+     * Removes the requested property key from the dynamic properties file
+     * 
+     * @param propName
+     *            The name of the dynamic property to remove
+     * @return true if the key was present and has been removed, false otherwise
+     * @throws IOException
+     */
+    public boolean removeDynProp(String propName) throws IOException {
+        FileOutputStream fop = null;
+        try {
+            // Nothing to remove before the file exists; it is not created here.
+            if (!propFile.exists()) {
+                return false;
+            }
+            fin = new FileInputStream(propFile);
+            dynProp.load(fin);
+            if (dynProp.remove(propName) == null) {
+                return false;
+            }
+            // Opening the output truncates the file, so it must come after the load.
+            fop = new FileOutputStream(propFile);
+            dynProp.store(fop, "Spirit Dynamic Properties");
+            fop.flush();
+            return true;
+        } finally {
+            if (fop != null) {
+                fop.close();
+            }
+            if (fin != null) {
+                fin.close();
+            }
+        }
+    }
+
+    /**
      * Main method
+     * <p>
+     * Usage: {@code <key>} prints the value, {@code <key> <value>} sets it and
+     * {@code -remove <key>} deletes the key.
      */
     public static void main(String[] args) {
         try {
             SpiritDynPropMgr spiritDynPropMgr = new SpiritDynPropMgr();
-            // One argument prints its value and two set it; any other count does nothing.
+            // One argument prints its value, "-remove" followed by a key deletes that key, and
+            // any other two arguments set a value; any other count does nothing.
             if (args.length == 1) {
                 String propValue = spiritDynPropMgr.getDynProp(args[0]);
                 System.out.println(propValue);
+            } else if (args.length == 2 && REMOVE_OPTION.equals(args[0])) {
+                // Removing an absent key is not an error, so scripts can repeat it safely.
+                spiritDynPropMgr.removeDynProp(args[1]);
             } else if (args.length == 2) {
                 spiritDynPropMgr.setDynProp(args[0], args[1]);
             }
